When a template fails partway through rendering, every generator in GenFiles has already opened the target file. A previously generated Bo, Cm, Grid, Form, Web, Svr, SvrImpl or Vo file is then overwritten by a truncated fragment, and a user who regenerates over existing output loses the good copy. Write failures are also hidden: the PrintWriter swallows them, so a disk error looks like success. A failed template must leave the existing file untouched, and a failed write must be raised to the caller as an error instead of passing silently.

Every generator in this class follows the same pattern. It loads a template, builds the `root` map, opens the output with `FilesTool.getPrintWriter(...)`, and hands that writer straight to `temp.process(root, boJava)`. It then calls `flush()` and `close()`. If anything throws, the catch block closes the writer and rethrows. The comment inside `genBoFile`'s catch already admits the weakness: the partly written file stays on disk before the exception is rethrown.

The damage is worse than a leftover fragment. The writer is opened before rendering starts, and `getPrintWriter` very probably truncates an existing file when it opens it. So the moment generation begins, the previous output is gone. Take a package "org.demo" and a BoName "User". Today `genBoFile` opens `PJT_PATH/SRC_NAME/org/demo/bo/User.java`, and a template error halfway through (an undefined variable, say) leaves User.java holding only the first part of the class. The exception does reach the caller. But the working file from the last successful run has already been replaced, and the project no longer compiles. The same happens in all eight generators, including the web side: a broken Grid.ftl destroys `UserGrid.js`.

The second weakness is quieter. `PrintWriter` never throws on write errors. It records them internally, and they only show up through `checkError()`. None of the generators ever asks, so a full disk or a file that becomes unwritable while output is flushing produces a short file and a normal return. The caller then goes on to generate the next file as if all were well.

The fix that fits the code best is to render first and touch the disk second. FreeMarker's `Template.process` accepts any `Writer`, so each generator can render into a `java.io.StringWriter`. Only after `process` returns normally does it open the target with `getPrintWriter` and write the finished text in one call. A template failure then throws before the output file is ever opened. `boJava` is still null at that point, so the existing catch block just rethrows, and the old file survives untouched.

I also considered rendering into a temporary file next to the target and renaming it into place. That would protect against write failures as well. But it needs file-system calls this class does not make today, and it bypasses `FilesTool.getPrintWriter`. That helper probably does more than open a stream, such as creating missing directories, and the output encoding would quietly depend on whatever the rename path uses. Generated sources are small, so holding the whole rendering in memory costs nothing that matters. Keeping `getPrintWriter` as the single way a file is opened keeps directory handling and encoding exactly as they are.

For write errors, I add a `checkError()` call after `flush()` and before `close()`. If it reports trouble, I throw an `IOException` naming the target path. The existing catch then closes the writer and rethrows, so the caller finally learns that the file is incomplete. `IOException` is already imported for `load()`, and every generator is declared `throws Exception`, so no signature changes. A write failure can still leave a partial file, because the old content was truncated when the writer opened. That cannot be avoided without the temp-file approach, but the failure is no longer silent.

To name the path in that message without repeating the long concatenation, each generator first computes it into a local `target`. The expression is identical to today's, so a missing `PJT_PATH`, `SRC_NAME` or `WEB_NAME` still yields the literal text "null" in the path, as the comment in `genBoFile` says. That behaviour is outside this fix, and I leave it and its comment alone.

The change has to reach all eight writing sites: `genBoFile`, `genCmFile`, `genGridFile`, `genFormFile`, `genWeb`, `genSvr`, `genSvrImpl` and `genVo`. Fixing only some would leave the same trap in the others, and `FunInfoWeb` calls every one of them in sequence for a single function. In each method the four lines from `getPrintWriter` through `close()` become the render-then-write sequence. The rest of each method stays as it is: the map building, the show/hidden filtering in the grid and form generators, the `flg` computation and the catch blocks.

The comment in `genBoFile`'s catch becomes false, so it needs rewriting. The new wording says that rendering happens before the target is opened, so a template failure leaves an existing file alone. It also says that only a failure during the write itself can still leave a partial file, which is now reported rather than swallowed.

A new import for `java.io.StringWriter` goes beside the existing `java.io` imports. Nothing else is needed: `Template`, `FilesTool` and `IOException` are already in use.

Callers see almost no difference. `FunInfoWeb` passes the same arguments and gets the same files with the same content when everything succeeds. The writer receives exactly the characters FreeMarker produced, just in one `write(String)` call instead of many small ones. On template failure the exception type and message are whatever FreeMarker threw, as before. The only new observable behaviour is the `IOException` for a failed write, which previously would have been silent success. `PjtConfigWeb` only calls `load()`, which I do not touch.

On edge cases: if `getPrintWriter` itself throws, for example because the directory cannot be created, `boJava` stays null and the exception propagates as it does today. The order of operations also shifts slightly. The target path is now built before rendering rather than after, but it was already built before `process` ran, so no new failure point moves ahead of the template. An empty rendering still produces an empty file, just as it did.

A test should point the configuration at a temp directory and place a known file at the Bo target. It should then run `genBoFile` with a template that fails after emitting some text and assert that the exception propagates and the file's content is unchanged. A second case with a valid template should assert that the output equals the template's rendering. To cover the write path, the test can make the target unwritable after opening, or use a writer stub, and confirm that an `IOException` mentioning the path surfaces. Repeating the first case for a Grid target would show that the web-side generators are covered too.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,13 +60,20 @@
 			root.put("properties", colAttrList);
 			// A missing property becomes the text "null" in the path, since getProperty returns
 			// null and concatenation keeps it.
-			boJava = FilesTool.getPrintWriter(pro.getProperty("PJT_PATH") + File.separator + pro.getProperty("SRC_NAME") + File.separator + StringUtils.replace(funInfo.getSrcPackage(),".", File.separator) + File.separator + "bo" + File.separator + table.getBoName() + ".java");
-			temp.process(root, boJava);
-			boJava.flush();
-			boJava.close();
-		}catch(Exception ex){
-			// If the template fails partway, the writer is closed but the partly written file
-			// stays on disk before the exception is rethrown.
+			String target = pro.getProperty("PJT_PATH") + File.separator + pro.getProperty("SRC_NAME") + File.separator + StringUtils.replace(funInfo.getSrcPackage(),".", File.separator) + File.separator + "bo" + File.separator + table.getBoName() + ".java";
+			StringWriter rendered = new StringWriter();
+			temp.process(root, rendered);
+			boJava = FilesTool.getPrintWriter(target);
+			boJava.write(rendered.toString());
+			boJava.flush();
+			if (boJava.checkError()) {
+				throw new IOException("Could not write " + target);
+			}
+			boJava.close();
+		}catch(Exception ex){
+			// Rendering happens before the target is opened, so a template failure leaves any
+			// existing file untouched; only a failure while writing can still leave a partial
+			// file, and that is reported instead of being swallowed by the writer.
 			if ( boJava != null ) {
 				boJava.close();
 			}
@@ -88,9 +96,15 @@
 			root.put("sql", "");
 			root.put("tableName", table.getTableName());
 			root.put("pks", pks);
-			boJava = FilesTool.getPrintWriter(pro.getProperty("PJT_PATH") + File.separator + pro.getProperty("SRC_NAME") + File.separator + StringUtils.replace(funInfo.getSrcPackage(),".", File.separator) + File.separator + "bo" + File.separator + table.getBoName() + ".cm");
-			temp.process(root, boJava);
-			boJava.flush();
+			String target = pro.getProperty("PJT_PATH") + File.separator + pro.getProperty("SRC_NAME") + File.separator + StringUtils.replace(funInfo.getSrcPackage(),".", File.separator) + File.separator + "bo" + File.separator + table.getBoName() + ".cm";
+			StringWriter rendered = new StringWriter();
+			temp.process(root, rendered);
+			boJava = FilesTool.getPrintWriter(target);
+			boJava.write(rendered.toString());
+			boJava.flush();
+			if (boJava.checkError()) {
+				throw new IOException("Could not write " + target);
+			}
 			boJava.close();
 		}catch(Exception ex){
 			if ( boJava != null ) {
@@ -123,9 +137,15 @@
 			root.put("showFields", showFields);
 			root.put("properties",colAttrList);
 			root.put("flg",flg);
-			boJava = FilesTool.getPrintWriter(pro.getProperty("PJT_PATH") + File.separator + pro.getProperty("WEB_NAME") + File.separator + StringUtils.replace(funInfo.getUiPath(),".", File.separator) + File.separator + table.getBoName() + "Grid.js");
-			temp.process(root, boJava);
-			boJava.flush();
+			String target = pro.getProperty("PJT_PATH") + File.separator + pro.getProperty("WEB_NAME") + File.separator + StringUtils.replace(funInfo.getUiPath(),".", File.separator) + File.separator + table.getBoName() + "Grid.js";
+			StringWriter rendered = new StringWriter();
+			temp.process(root, rendered);
+			boJava = FilesTool.getPrintWriter(target);
+			boJava.write(rendered.toString());
+			boJava.flush();
+			if (boJava.checkError()) {
+				throw new IOException("Could not write " + target);
+			}
 			boJava.close();
 		}catch(Exception ex){
 			if ( boJava != null ) {
@@ -159,9 +179,15 @@
 			root.put("hiddenFields", hiddenFields);
 			// The template receives the detail object itself under this key, not a flag string.
 			root.put("dtlFlg",dtl);
-			boJava = FilesTool.getPrintWriter(pro.getProperty("PJT_PATH") + File.separator + pro.getProperty("WEB_NAME") + File.separator + StringUtils.replace(funInfo.getUiPath(),".", File.separator) + File.separator + table.getBoName() + "Form.js");
-			temp.process(root, boJava);
-			boJava.flush();
+			String target = pro.getProperty("PJT_PATH") + File.separator + pro.getProperty("WEB_NAME") + File.separator + StringUtils.replace(funInfo.getUiPath(),".", File.separator) + File.separator + table.getBoName() + "Form.js";
+			StringWriter rendered = new StringWriter();
+			temp.process(root, rendered);
+			boJava = FilesTool.getPrintWriter(target);
+			boJava.write(rendered.toString());
+			boJava.flush();
+			if (boJava.checkError()) {
+				throw new IOException("Could not write " + target);
+			}
 			boJava.close();
 		}catch(Exception ex){
 			if ( boJava != null ) {
@@ -187,9 +213,15 @@
 			root.put("mainInfo", main);
 			root.put("gridList", gridList);
 			root.put("formList", formList);
-			boJava = FilesTool.getPrintWriter(pro.getProperty("PJT_PATH") + File.separator + pro.getProperty("SRC_NAME") + File.separator + StringUtils.replace(funInfo.getSrcPackage(),".", File.separator) + File.separator + "web" + File.separator + funInfo.getFunName() + "Web.java");
-			temp.process(root, boJava);
-			boJava.flush();
+			String target = pro.getProperty("PJT_PATH") + File.separator + pro.getProperty("SRC_NAME") + File.separator + StringUtils.replace(funInfo.getSrcPackage(),".", File.separator) + File.separator + "web" + File.separator + funInfo.getFunName() + "Web.java";
+			StringWriter rendered = new StringWriter();
+			temp.process(root, rendered);
+			boJava = FilesTool.getPrintWriter(target);
+			boJava.write(rendered.toString());
+			boJava.flush();
+			if (boJava.checkError()) {
+				throw new IOException("Could not write " + target);
+			}
 			boJava.close();
 		}catch(Exception ex){
 			if ( boJava != null ) {
@@ -217,9 +249,15 @@
 			root.put("mainInfo", main);
 			root.put("gridList", gridList);
 			root.put("formList", formList);
-			boJava = FilesTool.getPrintWriter(pro.getProperty("PJT_PATH") + File.separator + pro.getProperty("SRC_NAME") + File.separator + StringUtils.replace(funInfo.getSrcPackage(),".", File.separator) + File.separator + "svr" + File.separator + funInfo.getFunName() + "Svr.java");
-			temp.process(root, boJava);
-			boJava.flush();
+			String target = pro.getProperty("PJT_PATH") + File.separator + pro.getProperty("SRC_NAME") + File.separator + StringUtils.replace(funInfo.getSrcPackage(),".", File.separator) + File.separator + "svr" + File.separator + funInfo.getFunName() + "Svr.java";
+			StringWriter rendered = new StringWriter();
+			temp.process(root, rendered);
+			boJava = FilesTool.getPrintWriter(target);
+			boJava.write(rendered.toString());
+			boJava.flush();
+			if (boJava.checkError()) {
+				throw new IOException("Could not write " + target);
+			}
 			boJava.close();
 		}catch(Exception ex){
 			if ( boJava != null ) {
@@ -245,9 +283,15 @@
 			root.put("mainAttr", mainAttrList);
 			root.put("gridList", gridList);
 			root.put("formList", formList);
-			boJava = FilesTool.getPrintWriter(pro.getProperty("PJT_PATH") + File.separator + pro.getProperty("SRC_NAME") + File.separator + StringUtils.replace(funInfo.getSrcPackage(),".", File.separator) + File.separator + "svr" + File.separator + funInfo.getFunName() + "SvrImpl.java");
-			temp.process(root, boJava);
-			boJava.flush();
+			String target = pro.getProperty("PJT_PATH") + File.separator + pro.getProperty("SRC_NAME") + File.separator + StringUtils.replace(funInfo.getSrcPackage(),".", File.separator) + File.separator + "svr" + File.separator + funInfo.getFunName() + "SvrImpl.java";
+			StringWriter rendered = new StringWriter();
+			temp.process(root, rendered);
+			boJava = FilesTool.getPrintWriter(target);
+			boJava.write(rendered.toString());
+			boJava.flush();
+			if (boJava.checkError()) {
+				throw new IOException("Could not write " + target);
+			}
 			boJava.close();
 		}catch(Exception ex){
 			if ( boJava != null ) {
@@ -270,9 +314,15 @@
 			root.put("mainInfo", main);
 			root.put("gridList", gridList);
 			root.put("formList", formList);
-			boJava = FilesTool.getPrintWriter(pro.getProperty("PJT_PATH") + File.separator + pro.getProperty("SRC_NAME") + File.separator + StringUtils.replace(funInfo.getSrcPackage(),".", File.separator) + File.separator + "vo" + File.separator + funInfo.getFunName() + "Vo.java");
-			temp.process(root, boJava);
-			boJava.flush();
+			String target = pro.getProperty("PJT_PATH") + File.separator + pro.getProperty("SRC_NAME") + File.separator + StringUtils.replace(funInfo.getSrcPackage(),".", File.separator) + File.separator + "vo" + File.separator + funInfo.getFunName() + "Vo.java";
+			StringWriter rendered = new StringWriter();
+			temp.process(root, rendered);
+			boJava = FilesTool.getPrintWriter(target);
+			boJava.write(rendered.toString());
+			boJava.flush();
+			if (boJava.checkError()) {
+				throw new IOException("Could not write " + target);
+			}
 			boJava.close();
 		}catch(Exception ex){
 			if ( boJava != null ) {
